Switching bottom bar tabs throws away everything the user had on the tab they left. Every pick builds a fresh fragment and replaces the one in the container. Coming back to Home, Video or Cricket reloads the content and loses the scroll position. Tapping the tab that is already showing rebuilds it as well.

Each tab should be created the first time it is opened and then kept for the rest of the activity's life, including after rotation. Returning to a tab should show it exactly as it was left. A tab that is not on screen should be paused rather than left running.

Today the bottom bar listener maps the picked item id to a newly constructed fragment and passes it to showFragment. That helper does a single replace on R.id.fragment_container and commits. The comment on the listener says it outright: nothing from an earlier visit to a tab is reused. Replace removes the old fragment before adding the new one. So the tab being left is destroyed, and the tab being entered starts from nothing.

For a news app this is the wrong behaviour. Take a user who scrolls down the Video list, glances at Cricket and comes back. Under the present lines, the Video pick creates a videoFragment. The Cricket pick replaces it with a new CricketFragment, which destroys the video fragment. Picking Video again builds a second videoFragment that loads again from the top.

The same thing probably happens when the user taps the tab that is already selected. No reselection listener is set, so the selection listener is most likely called again. It then builds yet another HomeFragment in place of the existing one.

What I want is a fragment per tab that is added once and then only shown or hidden. To find a tab's fragment again, each tab gets a fixed tag. The five tags go into a small array so the helper can walk over the other tabs. The tag strings are only used inside the fragment manager of this activity. Nothing outside reads them, so their exact values carry no compatibility weight.

The replace helper becomes showTab. It opens one transaction and loops over the tags. Every other tab that has a fragment is hidden. The target is then looked up by its tag. If it is missing, it is created and added under that tag. If it is present, it is shown. Fragment creation moves into its own switch on the tag. The default case builds a HomeFragment, which keeps the present rule that any unknown id, Home's included, falls back to Home.

A hidden fragment stays in the RESUMED state unless told otherwise. A video tab could then keep playing or polling behind another tab. So each hide is paired with setMaxLifecycle(STARTED), and the shown tab gets setMaxLifecycle(RESUMED) back. That gives hidden tabs a real onPause while they keep their views. The Lifecycle import is part of the androidx libraries the activity already depends on through the fragment library.

I apply hide and show to every existing tab without checking isHidden first. Hiding an already hidden fragment is harmless, and the code is simpler. It also does not depend on whether the max lifecycle survives a restore. Each switch sets it afresh for every tab that exists.

I considered an alternative the present code invites. It would keep replace but add the transactions to the back stack, or save each tab's state with saveFragmentInstanceState and feed it back. The back stack would change what the back button does, which this task does not ask for. Saved instance states would still rebuild views and reload content on every switch. Show and hide keeps the views alive, which is the point.

Timing needs care. commit only schedules the transaction. Suppose the user taps Video and then Home before the first transaction has run. findFragmentByTag("video") would still return null, so the video fragment would not be hidden. It would then be added visible on top of Home. To avoid that, showTab uses commitNow. Each pick is then fully applied before the next tap can run. The comment that described commit's delayed execution has to change to say this. commitNow is allowed here because none of these transactions go to the back stack. It is also legal in onCreate, where the first Home tab is shown.

Recreation gets better without extra state. On rotation the fragment manager restores every fragment that was added, with its tag and its hidden flag. So the savedInstanceState check in onCreate can stay as it is: Home is shown only on first creation. After recreation the visible tab is still the one the user left, and the hidden ones are still there for the next pick. The bottom bar probably restores its own selected item, so bar and content should agree. The file's header comment describes "the fragment that was showing" being restored, and the comment on that check speaks of a single restored fragment. That becomes false, so both are corrected to say every added tab comes back.

The reselection case goes away with this design rather than through a separate listener. A second Home pick while Home is showing reaches showTab("home"). The other tabs are hidden already, and the home fragment is found by tag and shown again. No new instance is built, so I leave out a reselection listener.

Callers are unaffected. HomeFragment reaches the activity through getActivity() and calls openDrawer. That method and the drawer code stay as they are. The home fragment is still hosted in MainActivity, just possibly alongside hidden siblings. CategoryActivity starts MainActivity with a plain intent, which still lands on Home on first creation. The drawer's extra, its ids and its started activities are untouched.

One edge case remains. Hidden fragments keep their view hierarchies in memory, so memory use grows with the number of tabs visited. With five tabs this is bounded and acceptable. Fragments that react to visibility may also need onHiddenChanged, but the max lifecycle change already gives them onPause and onResume. Any fragment that refreshes data in onResume will therefore still refresh when its tab comes back.

A test should pin down a few things. Picking Video, then Cricket, then Video again leaves exactly one fragment tagged "video", and it is the same instance both times. After the second Video pick the cricket fragment is hidden and capped at STARTED, and the video fragment is visible and RESUMED. Two quick picks in a row never leave two visible fragments. After recreating the activity on the Cricket tab, the cricket fragment is still the visible one and Home is not added a second time. A drawer category pick still starts AllNewsActivity with the item title as the "Category" extra.

@@ -1,10 +1,11 @@
 /*
- * Hosts one content fragment at a time in fragment_container, swapped by the bottom bar, and a
- * start-side drawer whose menu mixes fixed entries with categories added at run time. A drawer
- * pick closes the drawer, then starts another activity: dashboard, about and bug report have their
- * own screens, and any other item is taken as a category whose title goes to AllNewsActivity as
- * the "Category" extra. Home is shown on first creation; after recreation the fragment manager
- * restores the fragment that was showing.
+ * Hosts the bottom bar's tabs in fragment_container, each tab's fragment added once under its own
+ * tag and afterwards only shown or hidden, so one is visible at a time and the others keep their
+ * state; and a start-side drawer whose menu mixes fixed entries with categories added at run time.
+ * A drawer pick closes the drawer, then starts another activity: dashboard, about and bug report
+ * have their own screens, and any other item is taken as a category whose title goes to
+ * AllNewsActivity as the "Category" extra. Home is shown on first creation; after recreation the
+ * fragment manager restores every tab that was added, with the one that was showing still visible.
  */
 package app.alsaria;
 
@@ -18,6 +19,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.alsaria.Fragment.CricketFragment;
 import app.alsaria.Fragment.HomeFragment;
@@ -40,6 +44,17 @@
      * Kept so the drawer listener and openDrawer can shut and open the same drawer.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Tags of the bottom bar tabs. Each tab's fragment is added once under its tag and then only
+     * shown or hidden, so its views and state survive switching tabs and recreation.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_CRICKET = "cricket";
+    private static final String TAB_FAVOURITE = "favourite";
+    private static final String TAB_ACCOUNT = "account";
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_VIDEO, TAB_CRICKET, TAB_FAVOURITE, TAB_ACCOUNT};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,35 +105,71 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
-                // Each pick builds a new fragment, so nothing from an earlier visit to that tab is
-                // reused.
+                // A tab's fragment is built on its first pick only; later picks show the same
+                // instance again with its scroll position and loaded content.
                 if (id == R.id.nav_video) {
-                    showFragment(new videoFragment());
+                    showTab(TAB_VIDEO);
                 } else if (id == R.id.nav_cricket) {
-                    showFragment(new CricketFragment());
+                    showTab(TAB_CRICKET);
                 } else if (id == R.id.nav_favourite) {
-                    showFragment(new notificationFragment());
+                    showTab(TAB_FAVOURITE);
                 } else if (id == R.id.nav_account) {
-                    showFragment(new accountFragment());
+                    showTab(TAB_ACCOUNT);
                 } else {
-                    // Any other id, Home's included, falls back to HomeFragment.
-                    showFragment(new HomeFragment());
+                    // Any other id, Home's included, falls back to the Home tab.
+                    showTab(TAB_HOME);
                 }
                 // Returning true lets the bottom bar show the item as selected.
                 return true;
             }
         });
-        // Only on first creation; after a configuration change the restored fragment stays instead
-        // of being replaced by a second Home.
+        // Only on first creation; after a configuration change the fragment manager restores every
+        // added tab with its hidden state, so no second Home is added.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showTab(TAB_HOME);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the container before adding the new one, and
-        // commit applies it later on the main thread.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other tab that was added before is hidden, not removed, so it keeps its views and
+        // state; capping it at STARTED pauses it while it is off screen.
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(other);
+            if (fragment != null) {
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTabFragment(tag), tag);
+        } else {
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        // commitNow applies the transaction at once, so a quick second pick already finds this
+        // tab's fragment by its tag instead of leaving two tabs visible.
+        transaction.commitNow();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAB_VIDEO:
+                return new videoFragment();
+            case TAB_CRICKET:
+                return new CricketFragment();
+            case TAB_FAVOURITE:
+                return new notificationFragment();
+            case TAB_ACCOUNT:
+                return new accountFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
